The car details screen shows the plate number, VIN and engine number only as plain text. These are long codes that owners often need to paste into forms, such as insurance, maintenance bookings or violation lookups. Today the only way is to retype them by hand, which invites mistakes. Long-pressing any of these three values should copy it to the system clipboard and show a short confirmation. Before the details have loaded, or when a value is empty, a long press should copy nothing, so the layout's placeholder text never reaches the clipboard.

The activity fills its text views inside the `onGMSuccess` callback of the `CardetailsReq` request. Until then they hold whatever the layout declares. In `setupViews` the views are only looked up with `v(...)` and cast. No listener is attached to any of them, so the screen is strictly read-only. Of all the fields, `tv_chepaihao`, `tv_chejiahao` and `tv_fadongjihao` are the ones a user is likely to need somewhere else. Those are the plate number, `getVin()` and `getEngineNo()`. Nothing on the screen lets the user take them away.

I want a long press on each of those three views to put its current text on the clipboard with a readable label. A toast should confirm the copy. I chose a long press rather than a tap because a tap on a text field suggests editing or navigating. A long press is the usual gesture for copying on Android. I also considered `setTextIsSelectable(true)`. That brings up the selection handles, and the user then has to drag across a 17-character VIN without missing a character. A single gesture that copies the whole value is the safer choice here. It also needs nothing new from the layout.

The wiring goes into `setupViews`, right after the radio buttons are bound, through a small private helper that takes the view and a label. The listener reads `textView.getText()` when the press happens, not when it is set up. That way it always copies what is on screen now, including values that arrive later from the request. A second helper does the actual copy. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, text)` as the primary clip. It then shows `label + "已复制"` with `Toast.LENGTH_SHORT`. All of this is platform API, so the only extra code is the imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`.

The main edge case is timing. The request is sent from `initData`, and the views are usable before the response arrives. Without a guard, a quick long press would copy the layout's placeholder text. So I add a `detailsLoaded` field that starts out false. In `onGMSuccess` I set it to true directly after `tv_fadongjihao` is filled, which is the last of the three copyable fields. That position matters. The callback later parses the status with `Integer.parseInt` and can throw. Setting the flag before that parse means the plate, VIN and engine number can still be copied even when the status text is bad. If the callback throws before those three fields are filled, the flag stays false and nothing from the placeholders is copied.

The second edge case is an empty value, for example a car saved without an engine number. The copy helper checks `TextUtils.isEmpty(text)` and returns false in that case. A missing clipboard service also returns false. Returning false from `onLongClick` means the event is not consumed. The view then behaves exactly as it does today, and no misleading toast appears.

Here are two examples. Suppose the user long-presses the VIN view before the response has come back. Today nothing happens. With the guard, `detailsLoaded` is false, the helper returns false, the clipboard is untouched and no toast appears. Now suppose the response has been handled and `getVin()` returned "ABC1234567". Today a long press again does nothing. With the new lines, the clipboard holds "ABC1234567" under the label "车架号", and a toast reads "车架号已复制".

Nothing that callers rely on changes. `lanuch` still puts the id into the Bundle as a String. `getIntentData` still parses it with `Long.valueOf`. The request, the text filling order and the radio button logic are untouched apart from the one flag assignment. Under the current launch, the list screen still passes `String.valueOf(bean.getId())` and gets the same screen, now with the extra gesture. The class comment at the top describes what the screen does, so it gets one more sentence about the long-press copy.

For a test, the existing test that moves to `CardetailsActivity` probably runs it under a framework that can simulate clicks. The test should pin three things. A long press before the response leaves the clipboard empty and reports the event as not handled. After a successful response, a long press on the VIN view puts exactly the VIN text on the clipboard under the label "车架号". A long press on a view whose value is empty is not handled.

@@ -2,14 +2,20 @@
  * Shows the details of one car. The launcher passes the car id as a String extra under "carid",
  * and getIntentData turns it into a Long. initData sets the title and then sends a CardetailsReq
  * with that id. On success, each text view is filled from the returned VdCustomerCar, and the
- * car's status decides which of the two radio buttons is checked.
+ * car's status decides which of the two radio buttons is checked. Once the details have loaded,
+ * a long press on the plate number, VIN or engine number copies that value to the clipboard.
  */
 package net.gartelor.energybar.ui.personalcenter.mycar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.net.GMApiHandler;
@@ -40,6 +46,11 @@
      * runs.
      */
     private Long carid;
+    /**
+     * Set once the copyable fields have been filled, so a long press before that does not copy
+     * the placeholder text from the layout.
+     */
+    private boolean detailsLoaded;
 
     /**
      * The id goes through the Bundle as text, for example "15", and is turned back into a number
@@ -78,6 +89,9 @@
         tv_chexing = (TextView) v(R.id.tv_chexing);
         rb_ok= (RadioButton) v(R.id.rb_ok);
         rb_no= (RadioButton) v(R.id.rb_no);
+        bindCopyOnLongPress(tv_chepaihao, "车牌号");
+        bindCopyOnLongPress(tv_chejiahao, "车架号");
+        bindCopyOnLongPress(tv_fadongjihao, "发动机号");
 
     }
 
@@ -95,6 +109,28 @@
         titleBar.setTitleText("车辆详情");
     }
 
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!detailsLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setReq() {
         cardetailsReq = new CardetailsReq();
         cardetailsReq.id=carid;
@@ -104,6 +140,8 @@
                 tv_chepaihao.setText(data.getVdCustomerCar().getPlateNumber());
                 tv_chejiahao.setText(data.getVdCustomerCar().getVin());
                 tv_fadongjihao.setText(data.getVdCustomerCar().getEngineNo());
+                // The three copyable fields are filled now, so a bad status below cannot block copying.
+                detailsLoaded = true;
                 tv_xingshilicheng.setText(data.getVdCustomerCar().getMileage());
                 tv_xiacibaoyang.setText(data.getVdCustomerCar().getNextMaintenanceMileage());
                 // Adding an empty string turns statusTime into text whatever its type. A null
